The lecture list always shows every lecture together with all of its tasks. In a course with many lectures the user has to scroll past long runs of tasks to reach a later lecture. Let a single lecture be collapsed so that its tasks disappear while its own row stays, and expanded again with its tasks back in the same place. The screen must be able to ask whether a lecture is collapsed. A freshly loaded list starts fully expanded, and what it contains on loading, including the omission of lectures without tasks, must not change.

The row list is built in one pass inside handleParseData. For every decoded lecture that has tasks, the loop adds the lecture itself and then all of its tasks to itemList, and the result goes straight into lectureBeanList. After that, only the flat list of rows remains. The grouping of tasks under lectures still exists inside each LectureListBean, but the view model holds no list of lectures and has no way to publish the rows in any form other than fully expanded.

Two lectures show the cost. Suppose A has 2 tasks and B has 3. The present loop publishes 7 rows: A, its two tasks, B, its three tasks. There is no call that turns this into a shorter list, so B always sits behind the tasks of A. With a dozen lectures of ten tasks each, the last lecture has 121 rows above it.

I want the view model to own the collapsed state, because it already decides which rows exist and in what order. The alternative is to let the screen cut task rows out of the published list and put them back. That would duplicate the rule that a lecture row directly precedes its tasks, and the screen would have to remember the removed rows itself. Keeping the state here also means that every observer of lectureBeanList receives a complete list and needs no knowledge of collapsing.

So I keep the decoded lectures in a field and split the old loop in two. The filtering of lectures with null or empty tasks stays in handleParseData, because it concerns what the response contains. The flattening moves to publishRows, which walks the kept lectures, adds each lecture row, and adds its tasks only if the lecture is not collapsed. Both loading and toggling end in publishRows, so there is one place that defines the order of rows. It fills a new ArrayList each time, so a list that an observer already holds is never modified behind its back.

The collapsed lectures need a reliable identity. These lines show no id on LectureListBean that I could use as a key, and if the class defines equality by content, two lectures with the same content would collapse together in an ordinary hash set. A row position is no better, since positions shift as soon as an earlier lecture is collapsed. I therefore compare by reference, with a set backed by IdentityHashMap. The objects in lectureBeanList are the same instances as those in lectures, so the screen can pass back exactly the row object that was tapped.

Reference identity has a consequence for reloading. A successful load decodes new objects, so old marks can match none of them. I clear the set at that point, which gives a fully expanded list and avoids holding on to discarded lectures. Carrying the state over would need a stable key from the server data, and guessing one by position could collapse the wrong lecture if the course has changed. A tap can also arrive with a lecture from before the reload. toggleLecture ignores an instance that is not in the current lectures, so such a call neither publishes anything nor leaves a stray mark.

With the same A and B, loading still gives 7 rows. Toggling A gives 5: A, B and the three tasks of B, and isCollapsed returns true for A. Toggling A again restores the 7 rows in their original order. If B has no tasks instead, loading gives 3 rows as it does today, and collapsing A leaves the single row A. If no lecture has tasks, lectures is empty and publishRows still publishes an empty list, which matches the present behaviour for a non-empty result array.

For existing callers nothing has to change. LectureListActivity obtains the view model through ViewModelProvider and calls getCurriculumData(courseId), and that call keeps its signature and its result. The activity probably needs a click handler on the lecture row before users can benefit, which is separate work. Because publishRows assigns LiveData.value, toggleLecture has to run on the main thread, and its comment says so. The comment on lectureBeanList also needs correcting, since a response is no longer the only thing that updates it.

A test should pin down the row order after loading, after collapsing the first lecture and after expanding it again, using the 7, 5 and 7 rows above. It should include two lectures with identical content and check that collapsing one leaves the other expanded. It should also load twice, check that the second list starts expanded, and confirm that toggling a lecture from the first load publishes nothing.

@@ -2,7 +2,8 @@
  * Fetches a course's lecture list through the shared sync helper and publishes it as one flat row
  * list. On success the raw response goes to handleParseData, which decodes the lectures and places
  * each lecture row directly before its task rows in lectureBeanList. On request failure a fixed
- * toast is shown, and parse errors are only printed.
+ * toast is shown, and parse errors are only printed. A lecture can be collapsed, which leaves its
+ * own row in lectureBeanList but takes its task rows out until it is expanded again.
  */
 package com.garrora.qz.curriculumlibrary.viewModel
 
@@ -22,6 +23,8 @@
 import com.garrora.qz.curriculumlibrary.network.CurriculumKotlinSyncDataHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -32,10 +35,17 @@
     private val gson = Gson()
 
     /**
-     * Updated only when a status-200 response has a non-empty result array; any other response
-     * leaves the previous rows.
+     * Updated when a status-200 response has a non-empty result array, and when a lecture is
+     * collapsed or expanded; any other response leaves the previous rows.
      */
     var lectureBeanList = MutableLiveData<List<MultiItemEntity>>()
+
+    /** The lectures of the last successful load that have tasks, in response order. */
+    private var lectures: List<LectureListBean> = emptyList()
+
+    // Compared by reference, so that two lectures with equal content collapse independently.
+    private val collapsedLectures: MutableSet<LectureListBean> =
+            Collections.newSetFromMap(IdentityHashMap<LectureListBean, Boolean>())
 
     fun getCurriculumData(courseId: String) {
         CurriculumKotlinSyncDataHelper.instance.getLectureListData(courseId, object : ResponseStatus<String> {
@@ -52,6 +62,33 @@
         })
     }
 
+    /**
+     * Hides the task rows of [lecture], or shows them again if they are hidden. A lecture that is
+     * not in the current list, such as one from before a reload, is ignored. Call this on the main
+     * thread.
+     */
+    fun toggleLecture(lecture: LectureListBean) {
+        if (lectures.none { it === lecture }) return
+        if (!collapsedLectures.remove(lecture)) {
+            collapsedLectures.add(lecture)
+        }
+        publishRows()
+    }
+
+    /** Whether the task rows of [lecture] are currently hidden. */
+    fun isCollapsed(lecture: LectureListBean): Boolean = lecture in collapsedLectures
+
+    private fun publishRows() {
+        val itemList: ArrayList<MultiItemEntity> = ArrayList()
+        for (lecture in lectures) {
+            itemList.add(lecture)
+            if (lecture !in collapsedLectures) {
+                itemList.addAll(lecture.tasks!!)
+            }
+        }
+        lectureBeanList.value = itemList
+    }
+
     private fun handleParseData(result: String) {
         try {
             val json: JSONObject? = JsonUtils.createJSONObject(result)
@@ -63,21 +100,15 @@
                     val jsonArray: JSONArray? = json.getJSONArrayJson("result")
                     val resultData = json.getStringJson("result")
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        val itemList: ArrayList<MultiItemEntity> = ArrayList()
                         val originLectureBeanList: List<LectureListBean> = gson.fromJson(resultData, object : TypeToken<List<LectureListBean>>() {}.type)
-                        if (originLectureBeanList.isNotEmpty()) {
-                            for (liveData: LectureListBean in originLectureBeanList) {
-                                // A lecture with null or empty tasks is left out entirely, header
-                                // included. For example, lectures A with 2 tasks and B with none
-                                // give 3 rows: A and its two tasks.
-                                if (!liveData.tasks.isNullOrEmpty()) {
-                                    itemList.add(liveData)
-                                    itemList.addAll(liveData.tasks!!)
-                                }
-                            }
-                        }
-                        // Set even if every lecture lacked tasks, which publishes an empty list.
-                        lectureBeanList.value = itemList
+                        // A lecture with null or empty tasks is left out entirely, header
+                        // included. For example, lectures A with 2 tasks and B with none
+                        // give 3 rows: A and its two tasks.
+                        lectures = originLectureBeanList.filter { !it.tasks.isNullOrEmpty() }
+                        // The decoded lectures are new objects, so a loaded list starts expanded.
+                        collapsedLectures.clear()
+                        // Called even if every lecture lacked tasks, which publishes an empty list.
+                        publishRows()
                     }
                 }
             }
